Paging through identity requests is left entirely to each screen. After a page loads, the caller has to decide for itself whether another page may exist, and what start to send next. It also has to know that the page size is measured in requests, not in the users or items that come along with them. Every caller that loads more repeats this logic and can easily get it wrong. I want the page parameters and the page result to answer these questions themselves: is there likely another page, and what are the parameters for the next one, keeping the same limit.

Today the task sends a request with only `start` and `limit`. Gson decodes the body into `UserIdRequestListResult`, which holds three arrays: `models` (users), `items` and `requests`. Any of them stays null when its key is absent. `ListUserIdRequestParams` adds nothing to `PageParams`. The two types therefore carry no knowledge of how one page leads to the next. The fragment keeps a separate load task and load-more task. Each builds its own `ListUserIdRequestParams` and hands the decoded result to replace or append. So the next-page arithmetic lives in the screen, away from the types that define the page.

The question that needs settling is what a page counts. The result holds users, items and requests, but the list is a list of requests. Users and items are there because requests refer to them. A single user may own several requests, so the `models` array can be shorter than the page. Deriving the next start from it would skip or repeat requests. Paging has to follow `requests.length` alone. A null `requests` array counts as zero, which is consistent with the rule that absent keys stay null.

To answer "is there more", I use the only signal the response gives: whether the page came back full. If the number of requests is at least the limit that was asked for, another page may follow. If fewer came back, the list has ended. This can cost one extra empty round trip when the total is an exact multiple of the limit. That is the usual price of having no total count, and the server format stays unchanged. A limit of zero or less is treated as never having more. Otherwise `requestCount() >= 0` would always be true, and a caller could loop forever.

I put the count and the full-page test on `UserIdRequestListResult`, because they depend only on its arrays. The step to the next page goes on `ListUserIdRequestParams`, because it needs the previous `start` and `limit`. The method builds a fresh instance instead of mutating the receiver. The fragment probably still holds the previous params, and a load that is cancelled or fails should not leave them advanced. It assigns the `start` and `limit` fields directly, the same fields `send` already reads. The explicit no-argument construction that callers use today keeps working, because I add no constructor.

The next-page method returns null in two cases: when the result passed in is null, and when the page was not full. A null result happens because `ApiResult.getData()` can hold nothing after a failed or partial decode. In both cases there is no known next page, and a caller can stop loading more. I considered returning the same params again for a null result, so the caller could retry. That would mix retrying with paging, and retrying is the screen's decision.

Nothing about the request changes. `send` still puts exactly `start` and `limit` into the map and calls `HttpUtil.get` the same way. Gson still fills the same three fields, because the new members are methods and not fields. The decoded shape is identical, and every existing use of the result and params types compiles as before. The header comment describes the task's job, so I extend it to mention the paging helpers. The comment on `ListUserIdRequestParams` says it adds nothing beyond typing, which becomes false, so I rewrite it.

Two examples. Params with start=0 and limit=20, and a response with 20 requests and 12 users: today the caller has to compute the next start itself, and might use 12. With the helpers, `hasMore(20)` is true, and the next params carry start=20 and limit=20. Params with start=40 and limit=20, and a response with 7 requests: `hasMore(20)` is false, and the next page comes back null. If the body has no `requests` key at all, the count is 0 and the next page is null.

A test should pin down these cases. A full page advances `start` by the request count and keeps `limit`. A short page returns null. A null `requests` array gives a count of 0 and no next page. A null result gives null. A non-positive limit never reports more. The receiver's own fields stay as they were after the next page is built.

@@ -3,7 +3,8 @@
  * ApiResult<UserIdRequestListResult>. doInBackground resolves the endpoint from a string resource
  * and passes params[0] to ListUserIdRequestApi.send. The request carries only start and limit,
  * sent through HttpUtil.get, and Gson parses the body via ListUserIdRequestTypeToken. Network,
- * status and JSON failures all produce null.
+ * status and JSON failures all produce null. Paging follows the requests array: a page that comes
+ * back full may have a successor, whose start moves past the requests received.
  */
 package com.norrirex.shaishai.model.gift;
 
@@ -66,12 +67,44 @@
 
     public UserIdRequestListResult(){
     }
+
+    /**
+     * Counts the requests in this page; users and items only describe them, so paging follows
+     * requests alone. A missing requests array counts as zero.
+     */
+    public int requestCount() {
+      return requests == null ? 0 : requests.length;
+    }
+
+    /**
+     * Tells whether a page asked for with the given limit came back full, which is the only hint
+     * that another page may follow. A non-positive limit never has more.
+     */
+    public boolean hasMore(int limit) {
+      return limit > 0 && requestCount() >= limit;
+    }
   }
 
   /**
-   * Adds no fields to PageParams; it only types this task's parameter.
+   * Adds no fields to PageParams; it types this task's parameter and derives the following page
+   * from a loaded one.
    */
   public static class ListUserIdRequestParams extends PageParams {
+
+    /**
+     * Returns new parameters for the page after the one that produced result, keeping limit and
+     * moving start past the requests received. Returns null when result is null or was not a
+     * full page. These parameters are left unchanged.
+     */
+    public ListUserIdRequestParams nextPage(UserIdRequestListResult result) {
+      if (result == null || !result.hasMore(limit)) {
+        return null;
+      }
+      ListUserIdRequestParams next = new ListUserIdRequestParams();
+      next.start = start + result.requestCount();
+      next.limit = limit;
+      return next;
+    }
   }
 
   public static class ListUserIdRequestApi {
